The image picker always opens at the top of its list, whatever the caller's current choice is. When the list is long, such as the toolbar editing list, or when the caller already knows the active entry, such as the current quality or monitor, the user has to scroll to find it. Callers should be able to say which value is current, so that the picker opens positioned at that row. Callers that don't say so should see no change. A value that matches no row should leave the list at the top. Taps and the returned result should behave exactly as they do now.

Today a caller fills the static fields through one of the SetDisplayData overloads and starts the activity. onCreate sets the title, builds an ImageListAdapter from s_icons, s_labels, s_values and, when it is present, s_enables, and then clears those fields. Nothing in that path says where the list should start. The ListView is simply attached to the adapter, so it always shows its first rows. The callers set up pickers for monitors, quality, audio sources and toolbar entries, and they probably know which entry is in use. There is no way to pass that on.

The natural key for "the current entry" is the value, not the row position. A caller that uses the overload with explicit values, like the toolbar with its ids, thinks in those ids. The overloads without values fill s_values with row indices, so for those callers value and position are the same number anyway. The picker already returns the adapter's id under "selectedItem", which is probably the value. Taking the current choice as a value keeps it symmetric with what comes back.

I could add another parameter to every SetDisplayData overload or double their number. That would either break the existing call sites or multiply overloads that already differ only subtly. Instead I add one separate static setter that records the value and a flag saying a selection was given. It is meant to be called after SetDisplayData and before the activity starts. A flag is needed rather than a sentinel value like -1, because any int is a legal value in the explicit-values overload.

In onCreate, right after the adapter is set and before s_values is cleared, I look for the first index whose value equals the recorded one. I call lv.setSelection on that index and stop there. ListView.setSelection works before layout by recording a pending position. In touch mode it does not highlight the row but positions it at the top of the visible area, and positioning is what is wanted here. If no value matches, nothing is called and the list stays at the top, as it does today. Disabled rows are still valid targets to scroll to. The click listener keeps ignoring taps on them, so a caller pointing at a disabled current entry gets a positioned list but cannot pick that row again. That is consistent with the existing behaviour.

The flag has to be cleared together with the arrays in the free-memory block of onCreate. Otherwise a selection given for one launch would leak into the next picker, which might use the same values with a different meaning. The caption is deliberately left alone there, and I do not touch that behaviour. Since the flag starts false and only the new setter sets it, every existing caller keeps the old path exactly. No code runs for them beyond one boolean test and one assignment.

Two examples. The quality picker with three titles gets values 0, 1 and 2 from the index-filling overload. If the caller also sets the selected value to 2, the loop matches index 2 and the list opens with the third row at the top. Today the first row would be at the top. The toolbar picker passes ids, say 5, 9 and 12. A selected value of 9 matches index 1, so the list is positioned at the second row. A selected value of 7 matches nothing, and the list opens at the top exactly as now. A caller that never calls the setter sees the unchanged behaviour.

The position passed to setSelection is the array index. That is correct only if ImageListAdapter presents rows in array order, which is almost certainly the case given how it is built from parallel arrays, but it is worth confirming in the adapter. The result intent, the enable handling and the title stay as they are.

A test should pin down four things. With a selected value present, the ListView's selected or first-visible position equals the index of that value. With no matching value, it stays at 0. After one launch that used a selection, a second launch without calling the setter starts at 0 again. Tapping a row still returns its id under "selectedItem" with RESULT_OK.

@@ -21,6 +21,8 @@
 	private static String[] s_labels;
 	private static boolean[] s_enables;
 	private static int[] s_values;
+	private static boolean s_hasSelection = false;
+	private static int s_selectedValue;
 	
 	public static void SetDisplayData(String caption, Bitmap[] icons, String[] labels, int[] values, boolean[] enables) {
 		s_caption = caption;
@@ -59,6 +61,16 @@
 		s_enables = enables;
 	}
 	
+	/**
+	 * Marks the row whose value equals selectedValue as the current choice, so that the list opens
+	 * positioned at that row. Call it after SetDisplayData and before starting the activity; onCreate
+	 * clears it again. A value that matches no row leaves the list at its top.
+	 */
+	public static void SetSelectedValue(int selectedValue) {
+		s_selectedValue = selectedValue;
+		s_hasSelection = true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +82,15 @@
 		setTitle(s_caption);
 		if (s_enables == null) { lv.setAdapter(new ImageListAdapter(this, s_icons, s_labels, s_values)); } 
 		else { lv.setAdapter(new ImageListAdapter(this, s_icons, s_labels, s_values, s_enables)); }
+		// Open the list at the caller's current choice, if one was given and matches a row.
+		if (s_hasSelection) {
+			for (int i = 0; i < s_values.length; i++) {
+				if (s_values[i] == s_selectedValue) {
+					lv.setSelection(i);
+					break;
+				}
+			}
+		}
 		
         lv.setOnItemClickListener(new listOnItemClickListener());
 
@@ -79,6 +100,7 @@
         s_labels=null;
         s_values=null;
         s_enables=null;
+        s_hasSelection=false;
 	}
 	@Override
 	protected void onStart() {
